In the per-kilometre speed list, rows can show stale state after scrolling. A difference with no sign (such as "0") keeps whatever visibility and color the recycled row had, so it may stay hidden or appear red or green. A flag outside the known codes keeps the previous row's dot. Every row should show only what its own SpeedBean says.

The adapter fills rows that the list recycles, so every visual property touched in `bindViewHolder` has to be set again on every bind. The difference label does not do this. A value containing "+" or "-" sets visibility and a color, and an empty value sets INVISIBLE. A non-empty value with neither sign falls through all three branches and changes nothing. The flag switch has the same gap. Codes 1, 0 and -1 set VISIBLE and a drawable, and -100 sets GONE, but any other code takes no branch and keeps the previous row's dot.

Two examples show the effect. Say a row was last bound with plus "" and flag -100. Its label is INVISIBLE and its dot is GONE. If it is rebound with plus "0" and flag 2, the label still hides the "0" and the dot stays gone. If the earlier bind had plus "+5" and flag 1, the "0" shows in #e84c3d and a green dot appears for a code that has no meaning. After the fix, the same row shows "0" visible in the label's layout color, and the dot is removed with GONE.

For the unsigned case I need a neutral color. Picking a hex value myself would ignore whatever speed_item declares. Borrowing another label's color would tie the two labels together. So I record the label's own color once in `createViewHolder`, while the view still carries its layout state, and keep it in the holder as `plusDefaultColor`. The new last branch makes the label VISIBLE and applies that color. The "+" branch still comes first, so a value with both signs still gets #e84c3d, and the empty string still hides the label while keeping its space. Signed and empty values render as they do today.

For unknown flag codes I treat them like -100 by adding `default` alongside that case. There is no drawable for them, and showing nothing is the only choice that cannot mislead. GONE keeps them consistent with the explicit hide code. Codes 1, 0 and -1 keep their current points. The comment above the switch says other values take no branch, so it has to be rewritten. The comment on the plus block gains a line on why every branch now sets its state afresh.

The holder's new field is public in a package-level class and only used inside this adapter. The fragment that creates the adapter only calls the constructor, so nothing outside changes. A test should bind one recycled row twice. First with plus "+1" and flag 1, then with plus "0" and flag 5. It should check that the label is VISIBLE with the captured default color and the dot is GONE. A second check should bind plus "" after "-2" and expect INVISIBLE.

@@ -33,6 +33,9 @@
         holder.tv_speed_plus = (TextView) view.findViewById(R.id.tv_speed_plus);
         holder.tv_speed_costTime = (TextView) view.findViewById(R.id.tv_speed_costTime);
         holder.iv_speed_flag = (ImageView) view.findViewById(R.id.iv_speed_flag);
+        // Remember the label's layout color while the view is fresh, so an unsigned difference
+        // can be drawn in it again after the row was recycled from a colored one.
+        holder.plusDefaultColor = holder.tv_speed_plus.getCurrentTextColor();
         return holder;
     }
 
@@ -47,7 +50,8 @@
         holder.tv_speed_plus.setText(plus);
         // The sign picks the color: a value containing "+" gets #e84c3d, one containing "-" gets
         // #35d277, and an empty value hides the label while keeping its space. "+" is tested
-        // first, so a value with both signs gets the first color.
+        // first, so a value with both signs gets the first color. Any other value is shown in
+        // the label's layout color. Every branch sets the state afresh because rows are recycled.
         if (plus.contains("+")) {
             holder.tv_speed_plus.setVisibility(View.VISIBLE);
             holder.tv_speed_plus.setTextColor(Color.parseColor("#e84c3d"));
@@ -56,11 +60,15 @@
             holder.tv_speed_plus.setTextColor(Color.parseColor("#35d277"));
         } else if (plus.equals("")) {
             holder.tv_speed_plus.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_speed_plus.setVisibility(View.VISIBLE);
+            holder.tv_speed_plus.setTextColor(holder.plusDefaultColor);
         }
 
         holder.tv_speed_costTime.setText(bean.getCostTime());
         // Flag 1 shows the green point, 0 the gray point and -1 the red point, each made visible.
-        // -100 removes the dot from the layout with GONE, and any other value takes no branch.
+        // -100 and any unknown value remove the dot from the layout with GONE, so a recycled row
+        // never keeps the previous row's dot.
         switch (bean.getFlag()) {
             case 1:
                 holder.iv_speed_flag.setVisibility(View.VISIBLE);
@@ -75,6 +83,7 @@
                 holder.iv_speed_flag.setBackgroundResource(R.drawable.record_red_point);
                 break;
             case -100: //隐藏标记
+            default:
                 holder.iv_speed_flag.setVisibility(View.GONE);
                 break;
         }
@@ -86,5 +95,6 @@
     class SpeedBeanHolder {
         public TextView tv_speed_mile, tv_speed_time, tv_speed_costTime, tv_speed_plus;
         public ImageView iv_speed_flag;
+        public int plusDefaultColor;
     }
 }
